The message screen assumes it is set up exactly once and that tab labels, page indexes and pages always line up. If the same fragment instance builds its view a second time, the EventBus registration is repeated, which makes EventBus throw. The tab state list also grows a second set of entries, and page-selection refreshes can reach page fragments that were never attached. A tab without text crashes the tab listener. Tab and page syncing should quietly ignore indexes and labels it cannot map, and repeated setup should leave the screen in the same state as the first setup.

Setup for this screen runs through initView and initData. initView binds the views and calls EventBus.getDefault().register(this). initData builds the tab state list, adds the tabs and creates the pager. Nothing undoes the registration until onDestroy. That fits a fragment whose view is built once, but MainActivity keeps a single MsgOutFragment instance in its msgFragment field. If that instance is detached and attached again, or its view is torn down and rebuilt, the base class probably runs initView and initData again on the same object.

A second run breaks three things. EventBus refuses a second register call for an object that is already subscribed and throws, so the screen crashes when the view is rebuilt. initTilVo appends to tilVoList, a field that is created once per instance. After two runs the list holds four entries: 通知 selected, 消息 not selected, then 通知 selected and 消息 not selected again. That breaks the promise in the field comment that the list is index-aligned with tilStrArr. Until the first settle, two entries are marked selected at once. The third problem is in initConPv, which builds fresh MsgFragment and MsgTwoFragment objects every time. The adapter is built on getChildFragmentManager, and FoundFragAdapter is probably a fragment pager adapter that looks pages up by tag. If so, it gives back the child fragments created the first time, and the new objects in fragmentslist are never attached.

That last point reaches onPageSelected. Today it casts fragmentslist.get(i) by position and calls httpList or initImMsg with no check at all. A page that was never added has no view and no activity, so a refresh on it will probably crash or do nothing useful. The same risk exists after state restoration, where the child manager brings back older pages while this instance holds new ones. Take onPageSelected(1) after a rebuild as an example. Today it calls initImMsg on a MsgTwoFragment that was never added. With the fix, the page is found to be unattached and the call is skipped.

The tab listener has a smaller weakness. It switches on tab.getText().toString(), so a tab whose text is null throws a NullPointerException inside the selection callback. Tabs are only created from tilStrArr today, so this is an input the listener should tolerate rather than a live crash. It also means the label-to-page mapping is written twice: once as the array and once as the case strings in the switch. If either changes without the other, a tab silently maps to nothing.

The plan is to make every step of tab and page syncing accept only indexes and labels it can map, and ignore anything else. For the tab side, I look up the tab label in tilStrArr instead of switching on literal strings. A null label or a label outside the array gives -1, and the listener returns without moving the pager. That keeps today's result for unknown labels, which already fall through the switch untouched, and it removes the null crash. The pager is only moved when it is not already on the target page. ViewPager already returns early for a non-animated move to its current item once it is populated, so this changes nothing visible, and it makes the no-op explicit.

For the settle side, onPageScrolled now checks that i is within the tab count before it touches anything. The flag handling moves into a small helper that rejects out-of-range indexes and otherwise marks exactly the given entry as selected, in one pass with setSelected(i == index). The old two-step loop, which cleared everything and then set one entry, did the same thing. The difference is that the helper cannot throw an IndexOutOfBoundsException when tilVoList and the pager disagree in size.

The tab is then only selected if it is not selected already. Today select() on the current tab fires onTabReselected, which is empty, so skipping it changes nothing except avoiding pointless work on every settled frame. I also check til_tab for null, because the unbind in onDestroyView nulls the bound views.

For the refresh side, onPageSelected checks the index against fragmentslist, skips pages where isAdded() is false, and dispatches with instanceof instead of blind casts. The instanceof checks keep the two page types on their own calls without relying on list order for the cast. The comment above initConPv that ties order to the page index still holds, because the order of creation does not change.

For repeated setup itself, I prefer keeping state over rebuilding it where the state belongs to the instance. The EventBus registration is guarded with isRegistered, so a second initView leaves the single existing registration in place and onDestroy still undoes it once. initTilVo clears tilVoList before filling it, because its contents are a pure function of tilStrArr and a fresh start is exactly what the first run produced. fragmentslist is only rebuilt when it is null or its size does not match tilStrArr. On a rebuild, the list then holds the same page objects the child fragment manager already tracks, and those are what onPageSelected should refresh.

I considered the other fix the code suggests, which is to fetch the live pages from the child fragment manager or the adapter on every selection. That depends on the adapter's tagging scheme and adds coupling to FoundFragAdapter that I would rather not rely on. Reusing the list when the instance survives fixes the ordinary case. The isAdded check covers whatever remains, such as restored pages after process death, by doing nothing instead of crashing.

A few edge cases need care. The tab listener is registered in initTil before the adapter is set in initConPv. If a selection fired in between, setCurrentItem on a pager without an adapter returns early, so no extra guard is needed for that. The first addTab may select tab 0, but that happens before the listener exists, as it did before. The tilVoList entries still start with only index 0 selected and currPage 1, matching the pager's setCurrentItem(0). In onDestroy the unregister stays as it is. Calling unregister for an object that is not registered only logs in EventBus, and the guard keeps registration to one anyway.

Tests should pin down several things. Running initView and initData twice on one instance must not throw, and tilVoList must end with exactly two entries, one of them selected. A settled scroll to 1 after that must leave only the 消息 entry selected. onPageScrolled with an index equal to the tab count must leave the selection untouched. A tab with null text must not throw and must leave the pager on its current item. onPageSelected must not call httpList or initImMsg on a page that is not added, and must still call them on attached pages, exactly as it does today.

Nothing a caller sees changes in the normal path. MainActivity still constructs the fragment with no arguments. Tabs still switch pages without animation, and a settled page still selects its tab. An attached page is still refreshed when it is selected. Only the crash paths and the duplicated state disappear.

@@ -63,7 +63,11 @@
     protected void initView(Bundle bundle) {
         setContentView(R.layout.fragment_msg_out);
         ButterKnife.bind(this,mView);
-        EventBus.getDefault().register(this);
+        // The same instance can build its view more than once, and registering a subscriber twice
+        // makes EventBus throw; onDestroy still does the single unregister.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -74,6 +78,9 @@
     }
 
     public void initTilVo() {
+        // initData can run again for the same instance, so start from an empty list instead of
+        // appending a second set of entries that no longer lines up with tilStrArr.
+        tilVoList.clear();
         // Only the first tab starts selected, matching the pager's starting page 0; every entry
         // starts at page 1.
         for (int i=0; i<tilStrArr.length; i++) {
@@ -90,6 +97,37 @@
         }
     }
 
+    /**
+     * Returns the page index for a tab label, or -1 when the label is missing or is not one of
+     * tilStrArr.
+     */
+    private int indexOfTil(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String label = text.toString();
+        for (int i=0; i<tilStrArr.length; i++) {
+            if (tilStrArr[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one. An index outside tilVoList leaves every
+     * entry as it is and returns false.
+     */
+    private boolean selectTilVo(int index) {
+        if (index < 0 || index >= tilVoList.size()) {
+            return false;
+        }
+        for (int i=0, size=tilVoList.size(); i<size; i++) {
+            tilVoList.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
     public void initTil() {
         for (String s : tilStrArr) {
             til_tab.addTab(til_tab.newTab().setText(s));
@@ -97,17 +135,15 @@
         til_tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tabs are matched by label, so the case strings must equal the entries in
-                // tilStrArr. Passing false switches pages without the scroll animation.
-                switch (tab.getText().toString()) {
-                    case "通知":
-
-                        dymic_vp.setCurrentItem(0, false);
-                        break;
-                    case "消息":
-
-                        dymic_vp.setCurrentItem(1, false);
-                        break;
+                // Tabs are matched by label, so a tab only moves the pager when its text equals an
+                // entry in tilStrArr; a tab without text, or with any other text, leaves the pager
+                // where it is. Passing false switches pages without the scroll animation.
+                int index = indexOfTil(tab.getText());
+                if (index < 0 || dymic_vp == null) {
+                    return;
+                }
+                if (dymic_vp.getCurrentItem() != index) {
+                    dymic_vp.setCurrentItem(index, false);
                 }
             }
 
@@ -126,12 +162,17 @@
     private void initConPv(){
         // List order fixes the page index: 0 is MsgFragment and 1 is MsgTwoFragment, and
         // onPageSelected relies on this when it casts.
-        fragmentslist = new ArrayList<Fragment>();
-
-        MsgFragment msgOneFragment1 = new MsgFragment();
-        fragmentslist.add(msgOneFragment1);
-        MsgTwoFragment msgOneFragment = new MsgTwoFragment();
-        fragmentslist.add(msgOneFragment);
+        // When the view is built again for the same instance, the child fragment manager still
+        // holds the pages created the first time and the adapter can hand those back, so the
+        // same list is kept and onPageSelected keeps talking to the pages that are shown.
+        if (fragmentslist == null || fragmentslist.size() != tilStrArr.length) {
+            fragmentslist = new ArrayList<Fragment>();
+
+            MsgFragment msgOneFragment1 = new MsgFragment();
+            fragmentslist.add(msgOneFragment1);
+            MsgTwoFragment msgOneFragment = new MsgTwoFragment();
+            fragmentslist.add(msgOneFragment);
+        }
 
         fragAdapter = new FoundFragAdapter(getChildFragmentManager(), fragmentslist);
         dymic_vp.setAdapter(fragAdapter);
@@ -146,27 +187,35 @@
                 if (v != 0f) {
                     return;
                 }
-                // Clearing every flag first leaves exactly one entry selected.
-                for (int i2=0, size=tilVoList.size(); i2<size; i2++) {
-                    tilVoList.get(i2).setSelected(false);
-                }
-                tilVoList.get(i).setSelected(true);
-                // Selecting the tab fires onTabSelected, which sets the pager to the page it is
-                // already on.
-                til_tab.getTabAt(i).select();
+                // A page index with no matching tab or entry leaves the selection as it is;
+                // otherwise exactly one entry ends up selected.
+                if (til_tab == null || i < 0 || i >= til_tab.getTabCount() || !selectTilVo(i)) {
+                    return;
+                }
+                // Only a tab that is not selected yet is selected; its onTabSelected then finds
+                // the pager already on that page and leaves it there.
+                XTabLayout.Tab tab = til_tab.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Each page reloads when it is selected: page 0 refetches its counts, and page 1
-                // calls initImMsg.
-                switch (i) {
-                    case 0:
-                        ((MsgFragment)fragmentslist.get(i)).httpList();
-                        break;
-                    case 1:
-                        ((MsgTwoFragment)fragmentslist.get(i)).initImMsg();
-                        break;
+                // Each attached page reloads when it is selected: page 0 refetches its counts, and
+                // page 1 calls initImMsg. An index outside the list, or a page that is not added to
+                // a fragment manager, has nothing to refresh and is skipped.
+                if (fragmentslist == null || i < 0 || i >= fragmentslist.size()) {
+                    return;
+                }
+                Fragment page = fragmentslist.get(i);
+                if (page == null || !page.isAdded()) {
+                    return;
+                }
+                if (page instanceof MsgFragment) {
+                    ((MsgFragment) page).httpList();
+                } else if (page instanceof MsgTwoFragment) {
+                    ((MsgTwoFragment) page).initImMsg();
                 }
             }
 
